Every cookbook tracking method assembles its event by hand through a fourteen-argument constructor call, most of it bare nulls. Which value lands in which position can only be checked by counting commas, and the opening source and the notification type share a type, so putting one in the other's place would go unnoticed and corrupt analytics quietly. Rework how the cookbook events are assembled so each method says by name what it attaches, and the position of each value is settled in a single spot. The public methods and the events they produce must stay exactly as they are today.

All fifteen methods here do the same job: they take a constant and a few values and turn them into a TrackEvent. The job itself is small, but the way it is written is not. Each method spells out the full fourteen-argument constructor call, so deleteRecipeFromCookbook passes one constant followed by thirteen nulls, and addCookbook passes two real values and twelve nulls. The meaning of a value is carried only by how many commas come before it.

That is a weak spot because the compiler helps less than it seems to. The opening source sits in the fifth position and the notification type in the eighth, and both are TrackPropertyValue. If somebody writes a new cookbook event and miscounts by three, the code still compiles and an event still goes out, only with the source reported as a type. Nothing fails at run time either, since null is an ordinary value in all those positions. The mistake would show up much later, as odd numbers in a report.

The comments already admit the difficulty. They talk about the fifth constructor slot, the eighth, the ninth and the third, which is layout knowledge repeated beside individual calls because the calls do not explain themselves. I want that knowledge to exist once in code, so that the comments at each method can go back to describing what is tracked.

My plan is a small private nested class, Draft, which starts from an Event or a Page and has one method for each part these events use: feedItem, openFrom, type, user and properties. Its build method makes the constructor call and is the only code that knows the positions. A cookbook method then reads as a short sentence: start from this constant, attach this feed item, attach this source, build.

The obvious smaller alternative is one private static helper with the five optional values as parameters. I decide against it because it only shortens the run of nulls. deleteCookbook would still pass several nulls to reach its properties, and openFrom and type would be two parameters of the same type in one list, so the swap that worries me would remain possible. Naming each part at the call is what removes that hazard.

A second alternative is to put named construction on TrackEvent itself, so that other event classes could share it. That may be worthwhile one day, but TrackEvent probably has many users, and what its remaining positions mean would have to be checked first. Here only five optional positions are ever filled, so a private class with five methods covers the whole need and leaves nothing new for the rest of the program to depend on.

The constant at the front needs some care. Some methods pass an Event and others a Page, and the constructor accepts both, either through a shared supertype or through separate overloads. I do not want to guess which, so Draft has two constructors and keeps the two in separate typed fields, one of which is always null. The build method checks whether event is set and passes either event or page with its own static type, just as the direct calls do. The cost is two similar constructor calls sitting a few lines apart, which is easy to compare by eye.

Take addCookbook with PropertyValue.PLUS, which the profile screen passes. Today the call gives Event.ADD_COOKBOOK in the first position, PLUS in the fifth and null in the other twelve. With the new code the draft holds ADD_COOKBOOK as its event and PLUS as openFrom, everything else is never set, and build puts PLUS in the fifth position and null in the same twelve. The resulting arguments are identical.

The fullest case is cookbookContentClick. With a cookbook whose id is "c7" and title is "Soups", and type PropertyValue.PUBLIC, today's call places the feed item third, PUBLIC eighth, the user ninth and the two-entry map thirteenth, with nine nulls. Through the draft, feedItem, type, user and properties are set by name and come out in those same four positions. This case exercises every position except the opening source, so it is the best one to check the mapping against.

The property maps stay as they are. moveRecipeToCookbook still sends the id, the title and the default flag as a string, in that order, and the delete events still send a single COOKBOOK pair. saveRecipeToCookbook and moveRecipeToCookbook carry similar maps and it is tempting to merge them, but the keys are what the analytics side reads, and the purpose here is positions, not payload. I keep properties as a raw Map because saveRecipeToCookbook, cookbookContentClick and cookbookDetailPage already hand the constructor a raw Map, so the types line up with no new assumption about the key type.

Null handling does not move. The Intrinsics checks run before any draft is created, so a null openFrom or feedItem is rejected at the same point, with the same parameter name. Draft itself has no checks: an unset part being null is exactly what the constructor expects, and the class is private, so only these methods can reach it. The constants passed as the starting value are named at every call, so the test on event in build is enough to tell the two cases apart.

Sharing is the other thing I want to keep right. The draft is mutable, while the events come from one shared INSTANCE. Every method therefore creates its own Draft and finishes it in the same statement, and none is stored in a field. Two presenters that build events at the same moment touch separate objects, and the promise in the header that nothing is shared between calls still holds. The price is one short-lived object per tracked action, which is negligible at the rate of user taps and page views.

Several comments turn false or misleading with this change and have to follow it. The header says the methods call the constructor themselves, so it should say that they fill a draft and that only build makes the call; its list of positions stays useful there. The remarks about slots in addCookbook and cookbookContentClick become remarks about parts, and the one in cookbookDetailPage should say that the draft starts from a Page. The note on moveRecipeToCookbookPage speaks of the same argument layout, which I reword the same way.

No caller has to change, because the method names, parameters and return types are untouched and presenters keep going through INSTANCE. What a test should pin down is the mapping: for each method, the constant and each value appear in the expected property of the returned TrackEvent and the rest are null. I would give distinct values to the opening source and the type, so that swapping them fails, and cover one Event and one Page so both branches of build run. A save with a null link and one with a link are worth including too, to confirm that the map passes through the draft intact.

@@ -1,8 +1,9 @@
 /*
  * Builds TrackEvent values for cookbook actions and screens: adding, deleting and saving
  * cookbooks, saving or moving recipes into them, and the matching pages. Methods reject null for
- * their required parameters through Intrinsics, then call the 14-argument TrackEvent constructor
- * with an Event or Page first and null in every unused position. The feed item goes in the third
+ * their required parameters through Intrinsics, then put the parts they have on a new Draft, which
+ * starts from an Event or a Page. Only Draft.build() calls the 14-argument TrackEvent constructor,
+ * with that constant first and null in every unused position. The feed item goes in the third
  * argument, the opening source in the fifth, a type and user in the eighth and ninth, and cookbook
  * details as string pairs in the thirteenth. Nothing is shared between calls, so the methods can
  * be called in any order.
@@ -35,42 +36,43 @@
 
   public final TrackEvent addCookbook(TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-    // The openFrom source fills the fifth constructor slot, the same slot used by
-    // moveRecipeToCookbook and the page events below.
-    return new TrackEvent(Event.ADD_COOKBOOK, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
+    // The same openFrom part is set by the save and move events and their pages below.
+    return new Draft(Event.ADD_COOKBOOK).openFrom(openFrom).build();
   }
 
   public final TrackEvent abortMovingRecipeToCookbook(FeedItem feedItem) {
     Intrinsics.checkNotNullParameter(feedItem, "feedItem");
     // Only the feed item is attached; the cookbook the user backed out of is not recorded.
-    return new TrackEvent(Event.BUTTON_ABORT_MOVING_RECIPE_TO_COOKBOOK, null, feedItem, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Event.BUTTON_ABORT_MOVING_RECIPE_TO_COOKBOOK).feedItem(feedItem).build();
   }
 
   public final TrackEvent abortSavingRecipeToCookbook(FeedItem feedItem) {
     Intrinsics.checkNotNullParameter(feedItem, "feedItem");
-    return new TrackEvent(Event.BUTTON_ABORT_SAVING_RECIPE_TO_COOKBOOK, null, feedItem, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Event.BUTTON_ABORT_SAVING_RECIPE_TO_COOKBOOK).feedItem(feedItem).build();
   }
 
   public final TrackEvent deleteCookbook(String cookbookId) {
     Intrinsics.checkNotNullParameter(cookbookId, "cookbookId");
     // The cookbook id is the only property; this event and deleteCookbookConfirm differ only in
     // their Event constant, so the first tap and the confirmation are counted separately.
-    return new TrackEvent(Event.BUTTON_DELETE_COOKBOOK, null, null, null, null, null, null, null, null, null, null, null, MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK, cookbookId)), null);
+    return new Draft(Event.BUTTON_DELETE_COOKBOOK)
+        .properties(MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK, cookbookId))).build();
   }
 
   public final TrackEvent deleteCookbookConfirm(String cookbookId) {
     Intrinsics.checkNotNullParameter(cookbookId, "cookbookId");
-    return new TrackEvent(Event.BUTTON_DELETE_COOKBOOK_CONFIRM, null, null, null, null, null, null, null, null, null, null, null, MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK, cookbookId)), null);
+    return new Draft(Event.BUTTON_DELETE_COOKBOOK_CONFIRM)
+        .properties(MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK, cookbookId))).build();
   }
 
   public final TrackEvent deleteRecipeFromCookbook() {
     // Carries no properties, so the affected recipe or cookbook cannot be recovered from this
     // event.
-    return new TrackEvent(Event.BUTTON_DELETE_RECIPE_FROM_COOKBOOK, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Event.BUTTON_DELETE_RECIPE_FROM_COOKBOOK).build();
   }
 
   public final TrackEvent deleteRecipeFromCookbookConfirm() {
-    return new TrackEvent(Event.BUTTON_DELETE_RECIPE_FROM_COOKBOOK_CONFIRM, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Event.BUTTON_DELETE_RECIPE_FROM_COOKBOOK_CONFIRM).build();
   }
 
   public final TrackEvent moveRecipeToCookbook(FeedItem feedItem, Cookbook cookbook,
@@ -80,14 +82,15 @@
     Intrinsics.checkNotNullParameter(openFrom, "openFrom");
     // defaultCookbook is sent as the string "true" or "false" via String.valueOf, and the cookbook
     // appears as both id and title under COOKBOOK_UID and COOKBOOK_TITLE.
-    return new TrackEvent(Event.BUTTON_MOVE_RECIPE_TO_COOKBOOK, null, feedItem, null, openFrom, null, null, null, null, null, null, null, MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK_UID, cookbook.getId()),
+    return new Draft(Event.BUTTON_MOVE_RECIPE_TO_COOKBOOK).feedItem(feedItem).openFrom(openFrom)
+        .properties(MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK_UID, cookbook.getId()),
             TuplesKt.to(TrackPropertyName.COOKBOOK_TITLE, cookbook.getTitle()),
             TuplesKt.to(TrackPropertyName.DEFAULT_COOKBOOK,
-                String.valueOf(defaultCookbook))), null);
+                String.valueOf(defaultCookbook)))).build();
   }
 
   public final TrackEvent saveCookbook() {
-    return new TrackEvent(Event.BUTTON_SAVE_COOKBOOK, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Event.BUTTON_SAVE_COOKBOOK).build();
   }
 
   public final TrackEvent saveRecipeToCookbook(FeedItem feedItem, Cookbook cookbook,
@@ -107,7 +110,7 @@
     if (link != null) {
       map.put(TrackPropertyName.LINK, link);
     }
-    return new TrackEvent(event, null, feedItem, null, openFrom, null, null, null, null, null, null, null, map, null);
+    return new Draft(event).feedItem(feedItem).openFrom(openFrom).properties(map).build();
   }
 
   public final TrackEvent cookbookContentClick(Cookbook cookbook, FeedItem feedItem,
@@ -121,9 +124,8 @@
     // same id appears under different keys depending on the event.
     Map map = MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK_ID, cookbook.getId()),
         TuplesKt.to(TrackPropertyName.COOKBOOK_TITLE, cookbook.getTitle()));
-    // The notification type fills the eighth slot and the public user the ninth; the clicked feed
-    // item goes in the third.
-    return new TrackEvent(event, null, feedItem, null, null, null, null, type, user, null, null, null, map, null);
+    // The notification type and the public user are attached beside the clicked feed item.
+    return new Draft(event).feedItem(feedItem).type(type).user(user).properties(map).build();
   }
 
   public final TrackEvent cookbookDetailPage(Cookbook cookbook, PublicUser user,
@@ -134,26 +136,83 @@
     Page page = Page.PAGE_COOKBOOK_DETAIL;
     Map map = MapsKt.mapOf(TuplesKt.to(TrackPropertyName.COOKBOOK_ID, cookbook.getId()),
         TuplesKt.to(TrackPropertyName.COOKBOOK_TITLE, cookbook.getTitle()));
-    // A Page constant, not an Event, goes first, and the same cookbook id and title pair as in
-    // cookbookContentClick is attached.
-    return new TrackEvent(page, null, null, null, null, null, null, type, user, null, null, null, map, null);
+    // The draft starts from a Page constant, not an Event, and the same cookbook id and title pair
+    // as in cookbookContentClick is attached.
+    return new Draft(page).type(type).user(user).properties(map).build();
   }
 
   public final TrackEvent socialAddEditCookbookPage() {
-    return new TrackEvent(Page.PAGE_SOCIAL_ADD_EDIT_COOKBOOK, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return new Draft(Page.PAGE_SOCIAL_ADD_EDIT_COOKBOOK).build();
   }
 
   public final TrackEvent moveRecipeToCookbookPage(FeedItem feedItem, TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(feedItem, "feedItem");
     Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-    // Same argument layout as moveRecipeToCookbook, but with a Page constant and no property map.
-    return new TrackEvent(Page.PAGE_MOVE_RECIPE_TO_COOKBOOK, null, feedItem, null, openFrom, null, null, null, null, null, null, null, null, null);
+    // Same parts as moveRecipeToCookbook, but with a Page constant and no property map.
+    return new Draft(Page.PAGE_MOVE_RECIPE_TO_COOKBOOK).feedItem(feedItem).openFrom(openFrom).build();
   }
 
   public final TrackEvent saveRecipeToCookbookPage(FeedItem feedItem, TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(feedItem, "feedItem");
     Intrinsics.checkNotNullParameter(openFrom, "openFrom");
     // Mirrors moveRecipeToCookbookPage; only the Page constant differs.
-    return new TrackEvent(Page.PAGE_SAVE_RECIPE_TO_COOKBOOK, null, feedItem, null, openFrom, null, null, null, null, null, null, null, null, null);
+    return new Draft(Page.PAGE_SAVE_RECIPE_TO_COOKBOOK).feedItem(feedItem).openFrom(openFrom).build();
+  }
+
+  /**
+   * Collects the parts of one TrackEvent by name. A part that is never set stays null, and only
+   * build() knows which constructor position each part belongs in.
+   */
+  private static final class Draft {
+    private final Event event;
+    private final Page page;
+    private FeedItem feedItem;
+    private TrackPropertyValue openFrom;
+    private TrackPropertyValue type;
+    private PublicUser user;
+    private Map properties;
+
+    Draft(Event event) {
+      this.event = event;
+      this.page = null;
+    }
+
+    Draft(Page page) {
+      this.event = null;
+      this.page = page;
+    }
+
+    Draft feedItem(FeedItem feedItem) {
+      this.feedItem = feedItem;
+      return this;
+    }
+
+    Draft openFrom(TrackPropertyValue openFrom) {
+      this.openFrom = openFrom;
+      return this;
+    }
+
+    Draft type(TrackPropertyValue type) {
+      this.type = type;
+      return this;
+    }
+
+    Draft user(PublicUser user) {
+      this.user = user;
+      return this;
+    }
+
+    Draft properties(Map properties) {
+      this.properties = properties;
+      return this;
+    }
+
+    TrackEvent build() {
+      // Exactly one of event and page is set; both calls must keep the same argument order.
+      if (event != null) {
+        return new TrackEvent(event, null, feedItem, null, openFrom, null, null, type, user, null, null, null, properties, null);
+      }
+      return new TrackEvent(page, null, feedItem, null, openFrom, null, null, type, user, null, null, null, properties, null);
+    }
   }
 }
